The editor's bottom navigation bar can only be moved by the user's finger. A screen that holds the bar cannot ask which section is current, and cannot put the bar on a given section, for example when it restores its state or opens straight into music. Let the host read the current section and switch to another from code, choosing each time whether its click listener hears of the switch. Icon and label highlighting must follow even if no listener has been set up yet. Asking for the section already current reports nothing. Taps keep behaving as they do today.

The bar knows its state but keeps it to itself. The TabLayout sits in a private field, and the way a host learns of a section is the onNavClick call made when a tab becomes selected. That is enough for a screen that only reacts to taps. It is not enough for one that wants to come back on the section it left, or open directly on stickers, because such a screen needs to read the current NavType and to set it.

FaceEditActivity calls initLayoutListener with itself and receives the NavType through onNavClick. It could remember the last type it was told, but the header says construction adds the first tab already selected, before initLayoutListener has run, so that first section is probably never announced. A remembered value would start out empty while the bar stands on TEXT. Reading the answer from the TabLayout avoids a second copy of the state that can drift. I return null when there is no TabLayout or no selected tab, since the file already treats a missing TabLayout as possible.

For writing, I want the switch to go through the TabLayout's own selection, not merely through the check marks. There is a deprecated private resetSelect that takes a NavType, and its documentation suggests it deals with checked state only. Used alone it would highlight one tab while the TabLayout still considered another selected, and a later tap could then be judged against the wrong current tab. So the new method finds the tab, updates the marks and calls select() on it. The helper has a real purpose again, and its deprecation mark no longer fits.

The marks need separate attention because of timing. The comment on initLayoutListener says that until it runs, selecting a tab changes no checked state. If a host selects music before setting up its listener, select() by itself moves the indicator but leaves the wrong label checked. Calling resetSelect(navType) directly covers that case, and when the tab listener is present it merely does the same work twice. The comment has to be reworded, since a selection made from code now does change the marks early.

The order of those two calls matters. If I updated the marks after select(), a host that redirects from inside onNavClick would be caught out: the outer call asks for STICKER, the listener answers by selecting MUSIC, and the outer call then returns and checks STICKER again while MUSIC is selected. Setting the marks first means the nested switch has the last word. It also keeps the existing rule, stated in the comment in onTabSelected, that the checked state is right before the listener hears anything.

Whether the host is told has to be the caller's choice. A screen restoring itself may already have rebuilt the matching panel and would not want its click handling to run again, while a shortcut into a section wants exactly that handling. Clearing mNavLitener for the duration would also silence the callback, but it means juggling the stored listener, and a listener replaced during the call could be overwritten. A boolean that onTabSelected checks beside the existing null test is simpler. Since the selection callbacks run synchronously inside select(), I raise it just around that call and lower it in a finally block, so a failure cannot leave later taps unheard.

Take a bar standing on TEXT with a listener set. Today the host has no call for moving it to MUSIC; only a tap makes onTabSelected check the tab and call onNavClick with MUSIC. With the new method, asking for MUSIC with notification gives that same single call. Asking for MUSIC without it checks the tab and selects it, the flag is true when onTabSelected runs, and onNavClick is not called. In both cases reading the section afterwards yields MUSIC, and a following tap on STICKER is reported because the flag is false again.

Selecting the section that is already current is the awkward case. TabLayout treats it as a reselection and not a new selection, so onTabSelected does not run and the host hears nothing even if it asked to be notified. I keep that and say so in the documentation; forcing a callback would make code and selection events disagree. The marks are still refreshed, which helps if a tap happened before any listener existed.

I look the tab up by its tag instead of using the ordinal as a position. The tag is what onTabSelected hands to the listener, so both directions agree on what a tab means, and a type with no tab simply leaves the bar untouched.

A test should pin down that a fresh bar reads TEXT, that a silent switch to MUSIC before and after initLayoutListener leaves only the music label checked, that a notified switch reports exactly once, that a tap after a silent switch is still reported, and that a redirect from inside onNavClick ends with the redirected tab both selected and checked.

@@ -3,6 +3,7 @@
  * with a NavType. Construction inflates the layout, sizes and backgrounds this view, and adds the
  * tabs with the first one selected and checked. initLayoutListener then keeps each tab's
  * CheckedTextView in step with selection and reports newly selected tabs to an OnNavClickListener.
+ * getSelectedNav and selectNav let the host read the current tab and switch it from code.
  * The label array, the drawable array and the NavType constants are matched by index.
  */
 package com.welraria.g2u.widgets.editors;
@@ -53,6 +54,11 @@
     };
 
     private OnNavClickListener mNavLitener;
+
+    /**
+     * True only while selectNav switches tabs without telling the listener.
+     */
+    private boolean mMuteNavClick;
 
     public NavBarContainerView(@NonNull Context context) {
         super(context);
@@ -128,9 +134,10 @@
     }
 
     /**
-     * Until this runs, selecting a tab changes no checked state. A missing TabLayout returns
-     * before the listener is stored. Each call adds one more tab listener, and each reads the
-     * mNavLitener field, so all of them report to the newest listener.
+     * Until this runs, tapping a tab changes no checked state; selectNav sets it by itself. A
+     * missing TabLayout returns before the listener is stored. Each call adds one more tab
+     * listener, and each reads the mNavLitener field, so all of them report to the newest
+     * listener.
      */
     public void initLayoutListener(OnNavClickListener listener) {
         if (null == mTlNavBar) {
@@ -142,7 +149,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The checked state is updated before the listener hears of the tab's NavType tag.
                 resetSelect(tab, true);
-                if (null != mNavLitener) {
+                if (null != mNavLitener && !mMuteNavClick) {
                     mNavLitener.onNavClick(mTlNavBar, (NavType) tab.getTag());
                 }
             }
@@ -159,6 +166,49 @@
 
             }
         });
+    }
+
+    /**
+     * The type of the selected tab, or null without a TabLayout or a selected tab.
+     */
+    @Nullable
+    public NavType getSelectedNav() {
+        if (null == mTlNavBar) {
+            return null;
+        }
+        TabLayout.Tab tab = mTlNavBar.getTabAt(mTlNavBar.getSelectedTabPosition());
+        return null == tab ? null : (NavType) tab.getTag();
+    }
+
+    /**
+     * Switches to the tab of navType; the listener hears of it only if notify is true. As with a
+     * tap, choosing the tab that is already selected is never reported.
+     */
+    public void selectNav(@NonNull NavType navType, boolean notify) {
+        TabLayout.Tab tab = findTab(navType);
+        if (null == tab) {
+            return;
+        }
+        // Done before select(), so a listener that switches tabs again has the last word.
+        resetSelect(navType);
+        mMuteNavClick = !notify;
+        try {
+            tab.select();
+        } finally {
+            mMuteNavClick = false;
+        }
+    }
+
+    @Nullable
+    private TabLayout.Tab findTab(NavType navType) {
+        int count = null == mTlNavBar ? 0 : mTlNavBar.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTlNavBar.getTabAt(i);
+            if (tab != null && tab.getTag() == navType) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void resetSelect(@NonNull TabLayout.Tab tab, boolean isSelect) {
@@ -176,7 +226,6 @@
      * are left as they are. Any exception, such as a null clickType, is printed and stops the loop
      * where it happened.
      */
-    @Deprecated
     private void resetSelect(NavType clickType) {
         try {
             int count = mTlNavBar.getTabCount();
